The staged suggestion schedule in wow_effect_shared_preferences_handler is hard to change safely. Each later stage has its own copy of the deadline check, nested inside the previous stage's branch, and the two-day wait is spelled out separately every time a deadline is stored. Changing the wait or extending the schedule means editing several places that must agree. Please rework handle() so one set of rules covers every stage after the first, with the wait and the length of the schedule each stated once. Timing, return values and the stored keys and values must stay exactly as they are, so installations partway through the schedule carry on.

handle() records progress as string preferences: check_1, check_2 and check_3 mark reached stages, while check_2_time and check_3_time hold the deadlines. After the first call, the code asks whether check_2 is missing, whether its deadline exists and whether that deadline has passed, and then asks the same three questions about check_3 one level deeper. The only real difference is that stage two stores a further deadline and stage three does not. The rest is repetition, with five separate branches that return false.

The cost shows up as soon as the schedule has to move. The expression 2 * 24 * 60 * 60 * 1000 appears both where stage one stores check_2_time and where stage two stores check_3_time, so changing one and missing the other would give uneven gaps without any error. A fourth stage would need another nested level, plus a new deadline write in the stage-three branch. I want the wait and the last stage number held in one place each, and the rules for a later stage written once.

The key names already follow a pattern, so the stage number is enough to build them. In the else branch I start at stage 2 and step forward while the marker for that stage exists. If that runs past last_stage, everything has been reached and the answer is false. Otherwise the stage I land on is the next one due, and its deadline decides. Recording a stage goes into a private record_stage, which writes the marker, adds the following deadline when there is a following stage, and commits. Stage one uses it too, so all writes made by handle() share one path.

I considered storing a single current-stage number instead of separate markers, which would make the lookup trivial. That would change the saved format, though, and a device that already holds check_1 and check_2_time would need a migration or would begin again. A list of stage objects would also work, but every stage has the same wait and the same key shape, so two private values are enough. I keep the first stage as its own branch because it has no deadline to meet.

The comparison needs care. Today a stage fires only when new_time is strictly less than the current time, so the new early return has to use greater than or equal. Suppose stage one is reached at 1000000000000: check_2_time becomes "1000172800000". A call at exactly 1000172800000 returns false and writes nothing, both under the present lines and under the new ones. A call one millisecond later returns true, sets check_2 to "1" and stores "1000345600001" in check_3_time, again in both. When stage three fires, only check_3 is written, because record_stage skips the deadline for the last stage, so no check_4_time ever appears.

Odd stored states should behave as they do now. A missing deadline reads as null and gives false, matching the present contains check. If check_3 somehow exists without check_2, the search still stops at stage 2, just as the nested code looks at check_2 first. A deadline that is not a number still makes parseLong throw, and I leave that alone because this work is about structure. The marker and the next deadline still go through one editor and one commit, so they are saved together. livePlay constructs the handler with a context and branches on the result of handle(), and neither of those signatures changes.

A test should walk the whole schedule against a preferences file: true on the first call, false straight afterwards, true once a past deadline is put in check_2_time, the same for check_3_time, then false on every later call. It should also compare the exact keys after each stage, including the absence of check_4_time, and cover a missing deadline. The boundary at equality would need a controllable clock, since handle() reads System.currentTimeMillis() directly; I would not widen the class for that here.

@@ -5,9 +5,14 @@
 package com.fenraria.fenraria.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class wow_effect_shared_preferences_handler{
     private var inner_context : Context;
+    // Number of the final stage, and the wait in milliseconds between one stage and the next.
+    private val last_stage = 3;
+    private val stage_delay = 2 * 24 * 60 * 60 * 1000;
+
     constructor(context: Context){
         this.inner_context = context;
     }
@@ -20,38 +25,32 @@
         // The first call ever marks stage one and sets the stage-two deadline to now plus
         // 2*24*60*60*1000 = 172,800,000 ms, then returns true.
         if(!shared_preferences.contains("check_1")){
-            editor.putString("check_1","1");
-            editor.putString("check_2_time",(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000).toString());
-            // commit() writes synchronously, so the next handle() call sees these keys.
-            editor.commit();
+            record_stage(editor,1);
 
         }
         else {
-            // Stage two fires only after its stored deadline has passed; a missing or future
+            // Find the first stage that is not recorded yet.
+            var stage = 2;
+            while(stage <= last_stage && shared_preferences.contains("check_" + stage)) stage++;
+            // Once every stage is recorded, later calls return false until reset().
+            if(stage > last_stage) return false;
+            // A stage fires only after its stored deadline has passed; a missing or future
             // deadline returns false and writes nothing.
-            if(!shared_preferences.contains("check_2")){
-                if(shared_preferences.contains("check_2_time")){
-                    var new_time : Long = java.lang.Long.parseLong(shared_preferences.getString("check_2_time",null));
-                    if(new_time < System.currentTimeMillis()){
-                        editor.putString("check_2","1");
-                        editor.putString("check_3_time",(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000).toString());
-                        editor.commit();
-                    }else return false;
-                }else return false;
-            }else{
-                // Once check_3 exists, every later call returns false until reset().
-                if(!shared_preferences.contains("check_3")){
-                    if(shared_preferences.contains("check_3_time")){
-                        var new_time : Long = java.lang.Long.parseLong(shared_preferences.getString("check_3_time",null));
-                        if(new_time < System.currentTimeMillis()){
-                            editor.putString("check_3","1");
-                            editor.commit();
-                        }else return false;
-                    }else return false;
-                }else return false;
-            }
+            var deadline = shared_preferences.getString("check_" + stage + "_time",null);
+            if(deadline == null || java.lang.Long.parseLong(deadline) >= System.currentTimeMillis()) return false;
+            record_stage(editor,stage);
         }
         return true;
+    }
+
+    // Marks the stage as reached and, unless it is the last one, stores the next deadline.
+    private fun record_stage(editor: SharedPreferences.Editor, stage: Int){
+        editor.putString("check_" + stage,"1");
+        if(stage < last_stage){
+            editor.putString("check_" + (stage + 1) + "_time",(System.currentTimeMillis() + stage_delay).toString());
+        }
+        // commit() writes synchronously, so the next handle() call sees these keys.
+        editor.commit();
     }
 
     fun reset(){
